The sniff result sheet only lets the user copy links one at a time, through each row's popup menu. Anyone who wants every sniffed picture or video URL must open the menu for each row in turn. Long-pressing the result count should copy the links of every row the current tab shows, one per line, and confirm it the same way the single copy does.

Today the only way to copy a URL out of the sheet is popup entry 3, which calls AppUtils.copyToClipboard with one row's getUrl() and the copyok message. The count view, resultCountView, only shows adapter.getCount() through updateCount and has no listener. Each tab already narrows what the adapter holds, so the adapter's current list is exactly the set a user would want to export: all items, pictures only, videos only, others, or blocked entries.

I will attach a long-click listener to resultCountView in bindViews, right before the first updateCount call. At that point the adapter is already built and set on the list. The listener delegates to a small private helper placed before dismiss. The helper reads adapter.getList(), the same source the picture-mode button and the tap handler use, so the copied set always matches the rows on screen. It joins the non-empty URLs with newlines in list order and passes the text to AppUtils.copyToClipboard with activity.getString(R.string.copyok), which the menu's copy entry already uses. Reusing that helper keeps the toast and clipboard behaviour identical to the single-link path. A new menu entry or button would have meant touching the layout or the per-row popup, which is about one row, not the whole list. The count sits next to the tabs and describes exactly the set being copied, so it is the natural place for this.

Edge cases: if getList() is null or empty, nothing is copied and the helper returns false, so the long press is not consumed and no misleading "copied" toast appears. Rows whose URL is null or empty are skipped, and a newline goes in only between links, so there is no leading or trailing blank line. If every row has an empty URL, the builder stays empty and the helper again returns false. Taps, the tab listeners, the popup and refresh are untouched, and the count text itself does not change.

For example, with allItems holding a picture at a.jpg and a video at b.mp4, long-pressing the count on the all tab copies "a.jpg\nb.mp4". On the video tab the adapter holds only the video, so the same gesture copies "b.mp4". Today both long presses do nothing at all. On the blocked tab with no blocked entries, the new code copies nothing and shows no toast.

A test should open the sheet with a mixed list, switch tabs, long-press the count, and check that the clipboard holds exactly the visible rows' URLs in order, separated by single newlines. It should also check that an empty tab leaves the clipboard untouched and that the long press reports unconsumed.

@@ -375,6 +375,13 @@
         listView.setAdapter(adapter);
         
         // 初始化结果数量显示
+        resultCountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the count copies every link the current tab shows, one per line.
+                return copyVisibleLinks();
+            }
+        });
         updateCount();
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -830,6 +837,28 @@
         }
     }
 
+    /**
+     * Copies the URLs of the rows the current tab shows, in list order and one per line, through
+     * the same clipboard helper as the copy-link menu entry. Empty URLs are skipped; when nothing
+     * is left to copy, the clipboard is untouched and false is returned.
+     */
+    private boolean copyVisibleLinks() {
+        ArrayList<HttpRequest> list = adapter.getList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(url);
+        }
+        if (builder.length() == 0) return false;
+        AppUtils.copyToClipboard(activity, builder.toString(), activity.getString(R.string.copyok));
+        return true;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
